The command line of the applet host example accepts anything. A port that is not a number, such as "ldap", or one out of range, such as 70000, goes straight to the applet as LDAP_PORT. An empty host is passed on as-is, and a fourth argument is silently ignored. A document base without a protocol ends the program with a bare MalformedURLException stack trace. The host should check its arguments before it starts the applet. On bad input it should say what is wrong, print the usage line and exit with a non-zero status. Valid command lines and programmatic use must behave exactly as today.

The main method of AppletHostExample takes up to three positional arguments: the LDAP host, the LDAP port and a document base URL. Defaults are "localhost", "389" and the current directory turned into a file URL. It hands them to the constructor, which stores the host and port strings as the LDAP_HOST and LDAP_PORT parameters, and then calls start(), which creates Deja_Applet and calls init(). No argument is checked anywhere on that path.

That causes several distinct failures, all rooted in main. The port is treated as an opaque string, so "ldap", "-1" or "70000" reach the applet unchanged. What Deja_Applet does with a non-numeric LDAP_PORT still has to be checked. Probably it either throws from its own parsing or falls back to some default, and neither tells the person at the command line that they typed the port wrong. An empty first argument, which is easy to produce with an unset shell variable, gives LDAP_HOST as "", which is worse than the "localhost" default. A fourth argument is dropped without comment, which hides a mistake such as a host and port split wrongly.

The document base is the only argument that fails loudly today. new URL("localhost/deja") throws MalformedURLException with the message "no protocol: localhost/deja". Because main is declared to throw Exception, the user gets a stack trace, not an explanation of which argument was wrong.

I want all of this handled before start() is called, so that the applet is never initialised from a command line the user did not mean. The natural place is main itself. The constructor is also used directly by the applet test, which builds the host with a URL, the host "unused.invalid" and String.valueOf(port()). Putting validation or exits into the constructor would reach into that test path. The arguments the test passes would pass any sensible check anyway, but a test helper calling System.exit is exactly what I do not want. So the constructor, start() and the stub and context methods stay untouched, and the checks live only in the command-line entry point.

For the port I add a small static parsePort that returns the number, or -1 if the string is not a decimal integer from 1 to 65535. It uses Integer.parseInt and catches NumberFormatException. I deliberately still pass the user's original string to the constructor instead of a reformatted number. The applet therefore sees LDAP_PORT exactly as typed whenever it is valid, and a valid command line behaves exactly as before. One subtlety is that parseInt accepts a leading plus sign, so "+389" passes and reaches the applet as "+389". That is the same string it receives today, so I leave it alone instead of inventing a stricter rule. Negative numbers and zero parse fine but fall outside the range, so "-1" and "0" are rejected.

Error reporting goes through one helper, usageError. It prints "AppletHostExample: " followed by the problem to standard error, prints the usage line, and calls System.exit(2), following the usual convention for a command-line usage error. The usage text is currently duplicated informally in the class comment. I make it a constant, STR_USAGE, next to the class declaration so the printed line and the documented one cannot drift apart. I also extend the class comment to say which inputs are rejected and that the program then exits with status 2 without starting the applet, since that comment describes the command line.

The URL check wraps only the construction of the user-supplied document base. The MalformedURLException message is appended to the report, because it already names the cause, for example "no protocol". The default file URL from the current directory stays outside the try block: it cannot be malformed in the same sense, and I do not want to change how that path behaves. urlBase starts as null so the compiler is satisfied. The compiler does not know usageError never returns, so the later constructor call must see an initialised variable, and in practice the exit happens first.

The host check rejects only a host that is empty after trimming. I do not try to validate host names further. The applet may legitimately be given anything a resolver accepts, and the class comment says a document base with a host overrides LDAP_HOST anyway, so stricter checking would reject things that work. The argument count check comes first, since with too many arguments the positional meaning of the others is already doubtful.

Two examples. With the arguments "myhost" and "ldap", today the host starts the applet with LDAP_HOST "myhost" and LDAP_PORT "ldap". Afterwards it prints "AppletHostExample: the LDAP port "ldap" is not a number from 1 to 65535", then the usage line, and exits with status 2 without creating the applet. With "myhost", "389" and "localhost/deja", today it dies with a MalformedURLException trace. Afterwards it prints that the document base "localhost/deja" is not a URL, followed by "no protocol: localhost/deja", then the usage line, and exits with 2. With no arguments, or with "myhost 1389 http://myhost/", nothing changes.

A test should pin down parsePort at its bounds: "1" and "65535" accepted, "0", "65536", "-1", "" and "ldap" giving -1. Because usageError exits the JVM, main's rejections are better exercised by running it as a separate process, or left to the parsePort cases, instead of being called inside the test JVM. The existing applet test needs no change, since the constructor and start() are untouched.

@@ -7,6 +7,7 @@
 import java.awt.Image;
 import java.io.File;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -24,8 +25,17 @@
  * <p>Usage: AppletHostExample [LDAP_HOST [LDAP_PORT [document base URL]]]
  * (defaults: localhost, 389 and the current directory). A document base with
  * a host makes the applet use that host instead of LDAP_HOST.
+ *
+ * <p>A bad command line (more than three arguments, an empty LDAP_HOST, an
+ * LDAP_PORT that is not a number from 1 to 65535, or a document base that is
+ * not a URL) is reported on standard error with the usage line, and the
+ * program exits with status 2 without starting the applet.
  */
 public class AppletHostExample implements AppletStub, AppletContext {
+
+    /** The command line this example accepts. */
+    static final String STR_USAGE =
+	"Usage: AppletHostExample [LDAP_HOST [LDAP_PORT [document base URL]]]";
 
     /** The document base and the applet parameters. */
     URL urlDocBase;
@@ -136,10 +146,52 @@
 	return Collections.emptyIterator();
     }
 
+    /**
+     * Returns the port number strPort names, or -1 if it is not a decimal
+     * number from 1 to 65535.
+     */
+    static int parsePort(String strPort) {
+	int nPort;
+	try {
+	    nPort = Integer.parseInt(strPort);
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+	return (nPort >= 1 && nPort <= 65535) ? nPort : -1;
+    }
+
+    /**
+     * Reports a bad command line with the usage line and ends the program
+     * without starting the applet.
+     */
+    static void usageError(String strProblem) {
+	System.err.println("AppletHostExample: " + strProblem);
+	System.err.println(STR_USAGE);
+	System.exit(2);
+    }
+
     public static void main(String[] args) throws Exception {
+	if (args.length > 3) {
+	    usageError("too many arguments");
+	}
 	String strHost = (args.length > 0) ? args[0] : "localhost";
 	String strPort = (args.length > 1) ? args[1] : "389";
-	URL urlBase = (args.length > 2) ? new URL(args[2]) : new File(".").toURI().toURL();
+	if (strHost.trim().length() == 0) {
+	    usageError("the LDAP host is empty");
+	}
+	if (parsePort(strPort) < 0) {
+	    usageError("the LDAP port \"" + strPort + "\" is not a number from 1 to 65535");
+	}
+	URL urlBase = null;
+	if (args.length > 2) {
+	    try {
+		urlBase = new URL(args[2]);
+	    } catch (MalformedURLException e) {
+		usageError("the document base \"" + args[2] + "\" is not a URL: " + e.getMessage());
+	    }
+	} else {
+	    urlBase = new File(".").toURI().toURL();
+	}
 
 	new AppletHostExample(urlBase, strHost, strPort).start();
     }
